Reading a friend request currently only works when targetUseridxList arrives as a JSON array. A request for a single target may carry just that one id as a plain string or number, and reading should accept it as a list of one. Arrays and null must keep reading as they do today.

When the field with id 64 has a value, the present code passes it straight to the Gson adapter for StringListTypeToken. That adapter is probably Gson's stock collection adapter, which begins by opening an array. A lone id such as "1042" therefore makes it throw, and the whole object fails to read even though the meaning of the value is plain. With one target there is nothing ambiguous about a bare id, so I want it to become a list with a single element.

I decide on the token before anything is consumed. The reader can be peeked safely, and the surrounding code already does this to compute hasValue. Only STRING and NUMBER take the new path. Everything else, including BEGIN_ARRAY, BEGIN_OBJECT and BOOLEAN, still goes to the same list adapter, so arrays read as before and an object or boolean is accepted or refused exactly as it is now. Registering a different adapter on the Gson instance would also work, but it would affect every string list read through that instance, while this leniency belongs to one field. A small private method keeps the switch case as short as it is.

With "targetUseridxList": "1042" the present lines most likely end in an exception; the new ones give a list holding "1042". The number 1042 gives the same list, because nextString returns a number as its text. The array ["1042","1043"] still yields two elements through the adapter. I use an ArrayList so that the single-element result can be modified, as a list from Gson normally can.

JSON null never reaches the new method, since the hasValue check sends it to the branch that sets the field to null. Tests should pin down the bare string, the bare number, an array, null and an object, and should include another field after the bare id to show that the reader stays in step. ApiTypeAdapterFactory builds this adapter through its three-argument constructor, which needs no change.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestPostRequestFriendFromMoimAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -89,7 +90,7 @@
             switch (indexer) {
                 case 64:
                     if (hasValue) {
-                        model.targetUseridxList = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                        model.targetUseridxList = readTargetUseridxList(gson, jsonReader);
                         break;
                     } else {
                         model.targetUseridxList = null;
@@ -137,5 +138,19 @@
         return model;
     }
 
+    // Accepts a bare string or number as a list of one target; every other token goes to the list
+    // adapter, which decides what it accepts.
+    private static List<String> readTargetUseridxList(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+        }
+
+        // nextString hands back a number as its text, so both forms end up as a string element.
+        List<String> targets = new ArrayList<>();
+        targets.add(jsonReader.nextString());
+        return targets;
+    }
+
 
 }
